The trade-password screen asks for the PIN twice, but the test only ever types the same PIN both times. A screen that ignored the second entry would still pass. The one PIN it uses also leaves the 2, 4, 6 and 8 keys untouched and has its zero at the end, so a dead key or a lost leading zero would go unnoticed. Please cover a second entry that differs from the first, where the screen must stay open, and a PIN that starts with zero and uses the remaining keys. Keep every existing check.

The present case registers one user, opens InputPayPsdActivity and presses 135790 twice on the keypad. It then pumps the main looper until the screen is finishing, and checks that the server accepts 135790 and refuses 123456. That covers the ordinary path well. What it does not cover is the reason the PIN is typed twice at all: the second entry is there to catch a slip of the finger, and nothing here ever makes one.

Suppose the screen sent the first six digits as soon as the second six were complete, without comparing them. With the present input the first entry is 135790, the second is 135790, the server stores 135790, the screen closes, and all three assertions hold. A user who mistypes the confirmation would end up with a trade password they never confirmed, and this test would have nothing to say about it. With 135790 followed by 135791, that same faulty screen would close, and an assertion that it stays open would fail. That is the input I want.

The second gap is the choice of digits. 135790 presses 1, 3, 5, 7, 9 and 0, so 2, 4, 6 and 8 are never touched, and the zero sits last, where it survives even if the PIN is handled as a number somewhere along the way. 024680 fixes both at once: it presses the four missing keys and puts a zero in front. If the leading zero were dropped before sending, the server would hold 24680, and the check for 024680 should then come back false, whereas today nothing would show it. For the refusal in that case I use 024681, which differs only in the last digit, so the check also has to look at the whole PIN.

All three cases need the same steps: open the screen, type two entries, wait for it to close. Copying them into each test would repeat the keypad lookup and the polling loop three times. The existing body already has exactly that sequence in the middle, so I turn it into a helper, closesAfterTyping, which takes the two entries and returns whether the screen is finishing when the wait ends. The registration moves out to the tests, because each one needs its own user and two of them need the token afterwards.

Returning a boolean instead of asserting inside the helper matters, since the mismatch case wants the opposite answer from the other two. The existing message about the screen closing once the server has the password stays with the assertion in the original case, and its two server checks keep their PINs and their order. The digits are still pressed one character at a time through press, first entry and then second, so that case does what it does now.

The mismatch case has a cost. The loop stops early only when the screen finishes, so a screen that correctly stays open uses all 100 rounds of 50 ms, about five seconds. A shorter wait would be quicker, but it could pass simply because a slow answer had not arrived yet, and for a negative check that is the wrong way to be cheap. I keep the same limit for all cases and say in the helper's comment that a false result takes the whole wait.

In the mismatch case I do not ask the server afterwards whether either PIN is accepted. That user has never had a trade password, and the answer for such a user may well carry no data to read a result from, which would turn the check into a crash rather than a refusal. The open screen is the better signal: in the ordinary case it closes once the server has the password, so a password sent by mistake should show up as a closing screen. I am inferring that the screen stays open on a mismatch, probably with a prompt to try again. That is what a confirmation step is for, but it still has to be confirmed against the activity when the case first runs.

Each case registers its own number, so no case can lean on a password that another one has set. The two matching cases compare the server's answer with the PIN their own user typed, and the mismatch case ignores the token, since it only watches the screen.

The comments at the top of the file and above the class describe a single user typing one PIN twice, which would no longer be the whole story. I reword both so that they cover differing entries and the wait running out. The note about the second run of presses has to change too, because the second entry no longer always repeats the first.

@@ -1,7 +1,8 @@
 /*
- * Registers a fresh user, types one six-digit PIN twice on InputPayPsdActivity's keypad, then
- * pumps the main looper until the screen finishes. It then asks the server's trade-password check
- * whether that PIN is now accepted and another is refused. The helper tradePasswordIs encodes a
+ * Each case registers a fresh user, types two six-digit entries on InputPayPsdActivity's keypad,
+ * then pumps the main looper until the screen finishes or the wait runs out. If the entries match,
+ * it then asks the server's trade-password check whether that PIN is now accepted and another is
+ * refused. If they differ, the screen has to stay open. The helper tradePasswordIs encodes a
  * PIN with SecurityUtils.getCString and sends it with the user's token.
  */
 package com.peldetec.yuanzi.Activity.pay;
@@ -33,6 +34,7 @@
 /**
  * A new user sets the trade password on InputPayPsdActivity's keypad (typed twice); the
  * screen sends it to the shop server stand-in, which then accepts it as the trade password.
+ * When the second entry differs from the first, the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -51,19 +53,18 @@
         return ApiAppClient.apiService.checkTradePsd(token, PaidOrder.json(map)).blockingFirst().getData().isRight();
     }
 
-    @Test
-    public void typedTwiceTheTradePasswordIsSet() throws Exception {
-        // The returned token is what tradePasswordIs sends later, so both checks ask about this
-        // same user.
-        String token = PaidOrder.registerFreshUser("13700000031");
-
+    /**
+     * Opens the screen for the user registered last, types both entries on its keypad and waits
+     * for it to close. Returns whether it closed; a false result takes the whole wait.
+     */
+    private boolean closesAfterTyping(String first, String second) throws Exception {
         ActivityController<InputPayPsdActivity> controller =
                 Robolectric.buildActivity(InputPayPsdActivity.class).setup();
         InputPayPsdActivity activity = controller.get();
         View keypad = activity.findViewById(com.lorrovia.inter.R.id.pin_lock_view);
-        // The second run of six presses repeats the first as the confirmation entry.
-        for (char c : "135790".toCharArray()) press(keypad, String.valueOf(c));
-        for (char c : "135790".toCharArray()) press(keypad, String.valueOf(c));
+        // The second run of presses is the confirmation entry.
+        for (char c : first.toCharArray()) press(keypad, String.valueOf(c));
+        for (char c : second.toCharArray()) press(keypad, String.valueOf(c));
 
         // The request goes out on OkHttp's thread; its answer comes back on the main looper.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -72,9 +73,39 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("the screen closes once the server has the password", activity.isFinishing());
+        return activity.isFinishing();
+    }
+
+    @Test
+    public void typedTwiceTheTradePasswordIsSet() throws Exception {
+        // The returned token is what tradePasswordIs sends later, so both checks ask about this
+        // same user.
+        String token = PaidOrder.registerFreshUser("13700000031");
+
+        assertTrue("the screen closes once the server has the password",
+                closesAfterTyping("135790", "135790"));
         assertTrue(tradePasswordIs(token, "135790"));
         // A different PIN must be refused, which shows the check does not accept any input.
         assertFalse(tradePasswordIs(token, "123456"));
     }
+
+    @Test
+    public void aLeadingZeroIsPartOfTheTradePassword() throws Exception {
+        String token = PaidOrder.registerFreshUser("13700000032");
+
+        // Together with 135790 this PIN presses every digit of the keypad.
+        assertTrue("the screen closes once the server has the password",
+                closesAfterTyping("024680", "024680"));
+        assertTrue(tradePasswordIs(token, "024680"));
+        assertFalse(tradePasswordIs(token, "024681"));
+    }
+
+    @Test
+    public void aDifferentSecondEntryKeepsTheScreenOpen() throws Exception {
+        PaidOrder.registerFreshUser("13700000033");
+
+        // Only the last digit differs, as after a slip of the finger.
+        assertFalse("the screen stays open when the two entries differ",
+                closesAfterTyping("135790", "135791"));
+    }
 }
